Subtitle selection goes wrong in several cases, both in the bottom control view and in the subtitle controller. With no chosen uri, an entry that has no uri of its own can be taken as the choice, ahead of an English one in the controller. An English track labelled in capitals is missed under some device languages. In the controller, a list where nothing gets selected leaves the subtitle view with its earlier look; it should look as it does for "none". A null entry breaks selection in the bottom control view and should be skipped, as the controller already does.

Two jobs here choose a subtitle from a list and a uri. One serves the bottom control view and the other the subtitle controller. Each has its own loop, and the loops have drifted apart: one skips null entries and the other does not, and one knows about English and the other does not. They also share a flaw, because both compare the uris before asking whether a uri was chosen at all. I want one clear rule for what counts as a match.

The shared flaw comes from TextUtils.equals, which treats two nulls as equal. In the bottom control view the loop takes the first item for which TextUtils.equals(item.uri, selectedUri) holds. If selectedUri is null and an entry has a null uri, that entry becomes the selection. Nobody chose it; two missing values merely coincide. The same happens with two empty strings. The comment above the loop even records the null case, but I read it as an accident rather than a feature.

In the controller the accident costs more, since an empty uri has a defined meaning there: take the first English subtitle. The equality test runs first, so a match between missing values beats that fallback. Take a null selectedUri and two entries, the first with a null uri and lang "fr", the second with a uri and lang "eng". Today the first entry passes the equality test, is stored in selected, and the loop stops. The French track is loaded although the fallback exists to pick the English one.

With the new rule the same input goes another way. The controller checks whether selectedUri is empty before it searches. If it is, only findEnglishSubtitle runs, and that looks at the language alone, so the second entry is returned. If it is not empty, only findSubtitleByUri runs. The two questions no longer mix inside one loop, and the order of the list cannot let a missing uri win over an English label.

The language test has a problem of its own. It calls lang.toLowerCase() without a locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, and "ENGLISH" turns into "englısh", which does not equal "english". The fallback then skips a correctly labelled track. "Eng" and "English" are unaffected, because neither contains a capital I, which makes the fault easy to overlook.

I compare with equalsIgnoreCase instead, which works character by character and ignores the default locale. Under Turkish settings "ENGLISH" then matches, and "Eng" keeps matching "eng". Passing Locale.ROOT to toLowerCase would also do, but it needs an import and a separate check for a missing lang. With the constant as the receiver, a null lang simply gives false, which is what the present code reaches through its isEmpty branch. The accepted labels stay the same two words.

The third problem is what the controller does when nothing is selected. For "none" it calls updateSubtitleStyle(true, false). For any other uri that matches no entry, and for an empty uri in a list without English, selected stays null and the code goes straight on to fill the menu. Nothing in that path touches the style of the view. If a subtitle was highlighted before, the view probably still looks active after a list arrives in which nothing is selected.

Take a selectedUri of "b.srt" and a list whose only entry has the uri "a.srt". Today the loop reaches the end, selected is null, loadSubtitle is not called, and no style call is made either. With the change, that input reaches the else branch of the selected check and gets updateSubtitleStyle(true, false), exactly as "none" does. The menu call that follows still receives "b.srt", since its argument falls back to the requested uri whenever nothing was chosen.

I reuse that call rather than set colours by hand because the code already relies on it for a list that exists with nothing active. I infer this meaning from how "none" uses it, so the method body should still be checked for side effects beyond the look. Its place before setSubtitles matches the present order for "none", so the menu is filled last in every case.

Null entries are the remaining difference. The controller skips them, while the bottom control view reads item.uri directly. A null in front of the wanted entry throws a NullPointerException there, before anything is loaded. Both jobs are posted through MainHandler, so the exception probably surfaces on the main thread. Since the lookup by uri is now the same method for both, the skip comes with it and needs no extra check in the branch.

I considered letting the bottom control view fall back to English as well, which would make the two jobs fully alike. I decide against it. Its loop has no such fallback today, and adding one would start loading subtitles where the view currently loads none for an ordinary list. That is a product decision, not a repair. So findSubtitleByUri returns null for an empty uri, and the comment beside the existing check says that a missing match gives the label white text.

This is also why there are two small methods and not one with a flag. A single method would need a parameter telling it whether English counts, and each caller would have to know what that parameter does. With two, the bottom control view calls one and the controller picks between them in a single expression. Both are private and static, so nothing outside the class can come to depend on them, and neither constructor signature has to move.

One consequence deserves attention. A list holding only a non-English entry without a uri used to have that entry loaded when selectedUri was null. Now nothing is loaded for it: the controller shows the "none" style and the bottom control view treats it as no match. I accept that, because a missing uri is not a choice. An English entry without a uri can still be picked by the controller's fallback, since that test never looks at the uri. The constructor comments should state what an empty uri means for each job, as the meanings differ.

Tests should pin the choice through the calls made on the menu and the popup. For the controller I want a null uri with a uri-less French entry ahead of an English one, "ENGLISH" with the default locale set to Turkish, an unmatched uri that triggers the style call, and "none" behaving as before. For the bottom control view I want a null entry ahead of the match, and a null uri against a uri-less entry that loads nothing. A plain exact match in both jobs guards the common path.

@@ -281,16 +281,9 @@
                 if (subtitleList != null && !subtitleList.isEmpty()) {
                     String message = "initSubtitle list.size:" + subtitleList.size();
                     AppLogger.INSTANCE.d("BottomControlView", message);
-                    XLSubtitles selected = null;
-                    // Picks the first subtitle whose uri equals selectedUri. TextUtils.equals
-                    // treats two nulls as equal, so a null selectedUri matches an item whose uri
-                    // is null.
-                    for (XLSubtitles item : (ArrayList<XLSubtitles>) subtitleList) {
-                        if (TextUtils.equals(item.uri, selectedUri)) {
-                            selected = item;
-                            break;
-                        }
-                    }
+                    // Picks the first subtitle whose uri equals selectedUri. An empty selectedUri
+                    // selects nothing here; there is no English fallback as in kind 25.
+                    XLSubtitles selected = findSubtitleByUri(subtitleList, selectedUri);
                     if (selected != null) {
                         // A match is loaded through the popup with a callback holding the view and
                         // the full list. Without a match the label instead gets white text and the
@@ -373,46 +366,22 @@
                 SubtitleController controller = loadResult.this$0;
                 XLSubtitles selected = null;
                 // There are three outcomes. A null or empty list styles the view as having no
-                // subtitles. The uri "none" calls updateSubtitleStyle(true, false) without
-                // choosing anything. Any other uri goes through the selection loop.
+                // subtitles. Otherwise a selected subtitle is loaded, and when nothing is selected
+                // the view gets the style used for the uri "none".
                 if (subtitleList != null && !subtitleList.isEmpty()) {
+                    // The uri "none" selects nothing, and neither does a non-empty uri that matches
+                    // no item. An empty uri means that no choice was made, so the first English
+                    // subtitle is taken. For example, langs [fr, Eng] with an empty uri select the
+                    // second item.
                     if (!TextUtils.equals(selectedUri, "none")) {
-                        // Null items are skipped, and an item whose uri equals selectedUri wins at
-                        // once. When selectedUri is empty, the first item whose lang is "english"
-                        // or "eng" in any letter case wins instead. For example, langs [fr, Eng]
-                        // with an empty uri select the second item. A non-empty uri that matches
-                        // no item selects nothing.
-                        for (XLSubtitles item : (List<XLSubtitles>) subtitleList) {
-                            if (item == null) {
-                                continue;
-                            }
-                            if (!TextUtils.equals(item.uri, selectedUri)) {
-                                if (!TextUtils.isEmpty(selectedUri)) {
-                                    continue;
-                                }
-                                // Without a chosen uri, fall back to the first English subtitle.
-                                String lang = item.lang;
-                                boolean english;
-                                if (!TextUtils.isEmpty(lang)) {
-                                    String lowerLang = lang.toLowerCase();
-                                    english = TextUtils.equals("english", lowerLang) || TextUtils.equals("eng", lowerLang);
-                                } else {
-                                    english = false;
-                                }
-                                if (!english) {
-                                    continue;
-                                }
-                            }
-                            selected = item;
-                            break;
-                        }
-                        // If nothing was selected, no subtitle is loaded, but the menu is still
-                        // filled below.
-                        if (selected != null) {
-                            controller.subtitleMenu.loadSubtitle(selected, false,
-                                    new SubtitleApplyCallback(controller, selected, selectedUri, subtitleList));
-                        }
+                        selected = TextUtils.isEmpty(selectedUri) ? findEnglishSubtitle(subtitleList)
+                                : findSubtitleByUri(subtitleList, selectedUri);
+                    }
+                    if (selected != null) {
+                        controller.subtitleMenu.loadSubtitle(selected, false,
+                                new SubtitleApplyCallback(controller, selected, selectedUri, subtitleList));
                     } else {
+                        // Without this call the view would keep the look of an earlier selection.
                         controller.updateSubtitleStyle(true, false);
                     }
                     // The menu marks the chosen item's uri. When nothing was chosen it marks the
@@ -556,6 +525,35 @@
     }
 
     /**
+     * Returns the first subtitle whose uri equals selectedUri, or null when there is none. Null
+     * items are skipped. An empty selectedUri matches nothing, not even an item without a uri.
+     */
+    private static XLSubtitles findSubtitleByUri(List<XLSubtitles> subtitleList, String selectedUri) {
+        if (TextUtils.isEmpty(selectedUri)) {
+            return null;
+        }
+        for (XLSubtitles item : subtitleList) {
+            if (item != null && TextUtils.equals(item.uri, selectedUri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subtitle whose lang is "english" or "eng" in any letter case, or null when
+     * there is none. The comparison does not depend on the device language.
+     */
+    private static XLSubtitles findEnglishSubtitle(List<XLSubtitles> subtitleList) {
+        for (XLSubtitles item : subtitleList) {
+            if (item != null && ("english".equalsIgnoreCase(item.lang) || "eng".equalsIgnoreCase(item.lang))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 20: the context, URL and from value are later passed to UrlNavigator.openUrl with mode
      * 4.
      */
@@ -652,6 +650,9 @@
         this.third = applicationProcessState;
     }
 
+    /**
+     * Kind 21: a null or empty uri means that no subtitle was chosen, so none is loaded.
+     */
     public TaskRunnable(SubtitleResultHandler subtitleResultHandler, ArrayList subtitleList, String selectedUri) {
         this.kind = 21;
         this.first = subtitleResultHandler;
@@ -747,7 +748,8 @@
 
     /**
      * Stores the list in third and the uri in second, the reverse of the parameter order, which is
-     * what case 25 reads.
+     * what case 25 reads. A null or empty uri asks for the first English subtitle, and "none" asks
+     * for no subtitle.
      */
     public TaskRunnable(SubtitleController.SubtitleLoadResult loadResult, List subtitleList, String selectedUri) {
         this.kind = 25;
